When the usage shown on the video or game card lasts less than one hour, the card still displays an hour figure of zero. Forty-five minutes reads as zero hours plus 45 minutes, and a usage under one minute reads as zero hours with no minutes at all. The zero is noise in the most prominent figure on the card, and it makes a short usage look like missing data. Below one hour, the card should show only the minutes, including 0 minutes when less than a full minute was used. Durations of one hour or more must look as they do today.

renderCard splits usageInfo.totalUsedMills into usedTimeAsHour and usedTimeAsMinute, both truncated to whole units. The branch that follows looks only at the minutes. If usedTimeAsMinute is 0 it calls bindHourOnly, and otherwise it calls bindHourMinute. Neither the condition nor the split considers that usedTimeAsHour itself can be 0, so both branches bind an hour figure whatever its value is.

Take a usage of 2,700,000 ms. The hour division gives 0 and the remainder gives 45, so the present branch calls bindHourMinute(coder, 0, 45). That function formats R.string.hours with 0, and the card shows a zero hour figure next to the 45 minutes. Under the new branch, usedTimeAsHour == 0 is tested first, so the call becomes bindMinuteOnly(coder, 45). The hour number and its unit are hidden, and the minute text stands alone.

The second example is worse today. A usage of 30,000 ms gives 0 hours and 0 minutes, so the minute test matches and bindHourOnly(coder, 0) runs. The card then claims zero hours and drops the minute text, although minutes are the closer unit for such a short time. With the new order, the same input reaches bindMinuteOnly(coder, 0) and reads as 0 minutes. I keep the truncation here and do not round up to 1, because the existing comment says that seconds are dropped, and a different rule for one small range would be surprising.

Whether such short usages occur depends on the data. The file header says that renderCard picks the primary or the fallback usage, and the splitting lines put no lower bound on whichever one arrives. The code that fills UsageInfoCardData may apply a minimum of its own, which still has to be checked. Even if it does, this card should not rely on an unstated limit when the hour value it needs is already computed.

The order of the tests matters. If the minute test stayed first, 30,000 ms would still go to the hour-only path, and only the 45-minute case would be mended. Testing the hour first covers everything below one hour with a single condition. After that, usedTimeAsMinute == 0 can only mean a whole number of hours of at least one, which is what bindHourOnly is meant for. Three outcomes also read better as a when than as a nested if.

I considered hiding the hour views inside bindHourMinute whenever hour is 0. That would handle 45 minutes, but 30,000 ms never reaches that function, so bindHourOnly would need a special case as well, and its name would then be wrong. A separate function keeps each binding method tied to one layout state. It also leaves bindHourOnly and bindHourMinute behaving as they do now for any other code that calls them, since they are public.

Hiding has to cover both id_hour and id_hour_tips. If only the number were hidden, its unit would be left behind with nothing in front of it. Visibility also has to be set on every path, because the paths share the same views and a later pack may follow an earlier one with a different duration. The comment on bindHourMinute already gives this reason for the two existing paths, so a card that goes from minutes to hours gets its hour views back. That comment says "Both paths", which stops being true with a third path, so I reword it. I use View.GONE so that the hidden views take up no space beside the minutes. How the remaining text aligns in the layout should still be looked at on a device.

The minute text uses R.string.minutes, the same resource that supplies the minute text in the hour-and-minute state. It probably carries its own unit, because only the hour has a separate tips view among the ids involved, so no new string or translation should be needed. The share-of-phone-time line is built after the branch from usageInfo.percent and does not depend on which binding ran, so it stays as it is.

Callers are unaffected. The card factory constructs IndulgeDurationCard with a context and the UsageInfoCardData, and neither the constructor nor renderCard changes its signature. The only difference anyone notices is the displayed duration below one hour. The header comment and the worked examples above the split should mention the new state, since they describe how a duration maps to the views.

A test with a recording DSLCoder should pin down the boundaries. For 2,700,000 ms it should see id_hour and id_hour_tips set to GONE and use_time_for_min set to VISIBLE with the text for 45, and for 30,000 ms the same visibilities with the text for 0. 3,599,999 ms should give 59 minutes alone, while 3,600,000 ms should still take the hour-only path with 1. 5,400,000 ms should still give 1 hour 30 minutes. Packing 2,700,000 ms and then 5,400,000 ms through the same coder should end with the hour views visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders the video or game usage card as separate hour and minute texts plus a
- * share-of-phone-time line. renderCard picks the primary or fallback usage and splits its
- * duration. It sets the label, background, icon and card id by app type. The id is set before
- * bindClickAction and logCardShow, so both report the matching type.
+ * share-of-phone-time line. A usage below one hour shows the minute text alone. renderCard picks
+ * the primary or fallback usage and splits its duration. It sets the label, background, icon and
+ * card id by app type. The id is set before bindClickAction and logCardShow, so both report the
+ * matching type.
  */
 package app.usagecard
 
@@ -61,16 +62,24 @@
 
             // Whole hours and leftover whole minutes, with seconds dropped. 5,400,000 ms gives 1
             // hour 30 minutes, while 7,230,000 ms gives 2 hours 0 minutes and takes the hour-only
-            // path.
+            // path. 2,700,000 ms gives 0 hours 45 minutes and takes the minute-only path.
             val usedTimeAsHour = (usageInfo.totalUsedMills / ONE_HOUR_MILLIS).toInt()
             val usedTimeAsMinute = (usageInfo.totalUsedMills %
                     ONE_HOUR_MILLIS /
                     ONE_MINUTE_MILLIS).toInt()
 
-            if (usedTimeAsMinute == 0) {
-                bindHourOnly(coder, usedTimeAsHour)
-            } else {
-                bindHourMinute(coder, usedTimeAsHour, usedTimeAsMinute)
+            // The hour is tested first, so a usage below one minute shows 0 minutes and not 0
+            // hours.
+            when {
+                usedTimeAsHour == 0 -> {
+                    bindMinuteOnly(coder, usedTimeAsMinute)
+                }
+                usedTimeAsMinute == 0 -> {
+                    bindHourOnly(coder, usedTimeAsHour)
+                }
+                else -> {
+                    bindHourMinute(coder, usedTimeAsHour, usedTimeAsMinute)
+                }
             }
             // The percent is formatted and inserted into the total-phone-time string.
             val totalUsePhoneTime = context.getString(
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Same hour binding as bindHourOnly, plus the minute text made visible. Both paths set
-     * visibility explicitly because they share the same views.
+     * Same hour binding as bindHourOnly, plus the minute text made visible. This path,
+     * bindHourOnly and bindMinuteOnly all set visibility explicitly because they share the same
+     * views.
      */
     fun bindHourMinute(coder: DSLCoder, hour: Int, minute: Int) {
         val hourNumber = context.getString(R.string.hours, hour)
@@ -140,6 +150,24 @@
     }
 
     /**
+     * Sets the minute text alone, for a usage below one hour. It hides the hour number and its
+     * unit together, so neither a zero nor hours from an earlier pack stay on screen.
+     */
+    fun bindMinuteOnly(coder: DSLCoder, minute: Int) {
+        val minuteNumber = context.getString(R.string.minutes, minute)
+        setVisibilityById(coder, "id_hour", View.GONE)
+        setVisibilityById(coder, "id_hour_tips", View.GONE)
+        setTextById(
+            coder, "use_time_for_min",
+            minuteNumber
+        )
+        setVisibilityById(
+            coder, "use_time_for_min",
+            View.VISIBLE
+        )
+    }
+
+    /**
      * This helper and the ones below it each write one fixed view id through the coder.
      */
     fun setCardBackground(coder: DSLCoder, resString: String) {
